The edge menu's corner choice can only be changed by tapping the menu body, and it is always 0 when the menu is created. A host that wants to reopen the menu on the corner the user last picked, or pick a corner from its own settings, has no way to do it. The offset rules are also written out twice, once for taps and once for drags, and they must be kept in step by hand. The host should be able to read and set the corner, with the same images and marker placement a tap gives.

Today the corner is held in the private field step. The only thing that changes it is the click listener on edgeBinding.floatMenu. While the menu is idle and an edgeAction is set, that listener advances step, wraps 4 back to 0, and runs a four-way if/else chain. Each branch sets the visibility of ivJiao01 to ivJiao04 and computes x and y from startX and startY. Then it calls edgeAction.moveIndicator(x, y). No public method reads step or writes it, so every new EdgeMenu starts on corner 0. A host that wants to restore an earlier choice would have to fake taps.

The offset rule lives in two places. The click handler has one copy, and onPositionChanged has a second four-way chain that adds ConvertUtils.dp2px(200) on x for steps 1 and 3, and ConvertUtils.dp2px(70) on y for steps 2 and 3, before it calls edgeAction.moveTo. A comment in the click handler even says the offsets "must match onPositionChanged". Adding a third entry point, a programmatic setter, would mean a third copy. So the setter and the consolidation go together.

I will pull the rule into two small private helpers, cornerX(baseX) and cornerY(baseY). They read step and add the dp offsets. The 200 and 70 become constants, CORNER_OFFSET_X_DP and CORNER_OFFSET_Y_DP, beside a CORNER_COUNT of 4. The image switching becomes applyCornerImages(), which shows the one ivJiao view that matches step and hides the other three. The click handler then shrinks to advancing step modulo CORNER_COUNT, calling applyCornerImages, and calling moveIndicator(cornerX(startX), cornerY(startY)). onPositionChanged stores startX/startY and calls moveTo(cornerX(x), cornerY(y)). The values each path produces stay exactly as they are.

I keep the split between moveIndicator and moveTo. A tap reports through moveIndicator and a drag reports through moveTo. The host may treat them differently, so a programmatic corner change should look like a tap: it calls moveIndicator. I also keep the click handler's rule that nothing happens when edgeAction is null. That is how tapping behaves now, and nobody asked to change it.

The public surface is getCorner() and setCorner(int). I considered wrapping out-of-range values the way the tap does, but a caller passing 7 most likely has a bug, not a wish for corner 3. So setCorner throws IllegalArgumentException for anything outside 0 to CORNER_COUNT - 1. While running, the click handler refuses to move the corner. setCorner does the same and returns false without touching step, the images or the marker. It returns true when the corner was applied. That lets a restore-on-open path tell whether it took effect.

Ordering needs care. buildEdgeView is what assigns edgeBinding. A host restoring a saved corner may well call setCorner right after the constructor, before building the view. So applyCornerImages returns early when edgeBinding is still null, and buildEdgeView calls applyCornerImages right after binding. A corner chosen early then shows as soon as the view exists. For step 0 this sets ivJiao01 visible and the other three gone, which probably matches what the layout shows by default anyway, since that is what the first wrap back to 0 produces.

The marker has a similar ordering problem. startX and startY are 0 until setupEdge assigns them, and onPositionChanged only updates them on later drags. If setCorner called moveIndicator before that, it would send the marker to (0, 0) plus an offset, which is nowhere near the menu. I add a private anchored flag. setupEdge sets it after it assigns startX/startY, and onPositionChanged sets it whenever it stores a position. setCorner only calls moveIndicator once anchored is true. Otherwise it just stores the corner, and the first tap or drag after setupEdge places the marker with the stored offset. The click handler does not need the flag: a tap can only reach a view that is already in the window, and setupEdge is probably what shows it.

Here is a worked example. Say startX is 100 and startY is 500 after a drag, and step is 2. A tap today takes the step == 3 branch. Images 01 to 03 are hidden and 04 is shown, and moveIndicator receives 100 + dp2px(200) and 500 + dp2px(70). With the new lines, step becomes (2 + 1) % 4 = 3, applyCornerImages shows only ivJiao04, and cornerX/cornerY return the same two sums. From step 3, a tap gives (3 + 1) % 4 = 0, with ivJiao01 shown and moveIndicator(100, 500), just as the old "if (step == 4) step = 0" did.

A second example is the new path. After setupEdge with a measured width W, startX is W / 2 + ScreenUtils.dp2px(10) and startY is half the screen height. setCorner(1) on an idle menu with an action set shows ivJiao02. It calls moveIndicator(W / 2 + ScreenUtils.dp2px(10) + ConvertUtils.dp2px(200), startY) and returns true. The same call while running returns false and nothing changes. setCorner(4) throws, and so does setCorner(-1). setCorner(3) before buildEdgeView only stores 3. buildEdgeView then shows ivJiao04, and the first drag reports the x and y offsets.

Several things stay as they are. Step still starts at 0. The tap order is still 0, 1, 2, 3, 0. The long-press listener still consumes the press, so it does not advance the corner. toggleEdgeMode and the enable/disable methods are untouched. The EdgeAction interface keeps all five methods with the same signatures, so existing implementers compile unchanged.

Some comments become false and need mending. The file header says only tapping cycles step, so it gains a sentence about the host reading and setting the corner. The javadoc on step mentions only the click handler and onPositionChanged. The "Offsets per step ... must match onPositionChanged" remark goes away with the duplicated branches, because both paths now share the helpers. The setupEdge javadoc should mention that it anchors the marker, which is what lets setCorner move the marker from then on.

I considered keeping the if/else chains and having setCorner call performClick repeatedly on floatMenu until step matched. That would fire moveIndicator several times with intermediate corners, which the host would see as spurious marker jumps. It also would do nothing at all when edgeAction is null. Direct assignment plus the shared helpers is cleaner.

A test should pin down several things. Repeated taps from a fresh menu go through 1, 2, 3, 0, with the matching single ivJiao view visible each time. For every corner, the tap and drag paths give identical offsets for the same base point. setCorner rejects 4 and -1, returns false while running, and leaves step unchanged in both cases. setCorner before buildEdgeView is reflected in the images after building and sends no moveIndicator until setupEdge has run. getCorner reports whatever the last tap or setCorner chose.

@@ -1,11 +1,12 @@
 /*
  * Runs a floating edge-mode control that reports to an EdgeAction callback and moves a target
- * marker relative to the window's own position. Tapping the menu body while idle cycles step
- * through 0..3, which shows one of four corner images and offsets the marker by 200 dp on x, 70 dp
- * on y, or both. onPositionChanged stores each new window position in startX/startY and reapplies
- * the same offset, so the marker follows drags. The start button toggles running, which swaps the
- * icons and background and hides the start and close buttons. buildEdgeView must run before
- * setupEdge or any listener, since they all use edgeBinding.
+ * marker relative to the window's own position. Tapping the menu body while idle cycles the
+ * corner through 0..3, which shows one of four corner images and offsets the marker by 200 dp on
+ * x, 70 dp on y, or both. The host can also read the corner with getCorner and pick one directly
+ * with setCorner, which behaves like the matching tap. onPositionChanged stores each new window
+ * position in startX/startY and reapplies the same offset, so the marker follows drags. The start
+ * button toggles running, which swaps the icons and background and hides the start and close
+ * buttons. buildEdgeView must run before setupEdge or any listener, since they all use edgeBinding.
  */
 package code.evdebex;
 
@@ -29,11 +30,23 @@
     private boolean running = false;
     private EdgeAction edgeAction;
     private ConfigModel config;
-    /**
-     * Selected corner, 0 to 3; the click handler advances it and onPositionChanged reads it to
-     * pick the offset.
+    /** Number of corners the menu body cycles through. */
+    private static final int CORNER_COUNT = 4;
+    /** Marker offset on x, in dp, for corners 1 and 3. */
+    private static final int CORNER_OFFSET_X_DP = 200;
+    /** Marker offset on y, in dp, for corners 2 and 3. */
+    private static final int CORNER_OFFSET_Y_DP = 70;
+
+    /**
+     * Selected corner, 0 to 3; the click handler and setCorner change it, and cornerX/cornerY
+     * read it to pick the offset for taps and drags alike.
      */
     private int step = 0;
+    /**
+     * Becomes true once startX/startY hold a real window position, from setupEdge or a drag, so
+     * setCorner only moves the marker when there is an anchor to offset from.
+     */
+    private boolean anchored = false;
 
     public EdgeMenu(Context context, ConfigModel config) {
         this.context = context;
@@ -48,6 +61,8 @@
         View view = View.inflate(context, R.layout.float_layout06, null);
         view.bringToFront();
         edgeBinding = FloatLayout06Binding.bind(view);
+        // A corner chosen with setCorner before the view existed shows now.
+        applyCornerImages();
 
         setFloatView(view);
         setFollow(true);
@@ -85,48 +100,13 @@
                 if (running) return;
 
                 if (edgeAction != null) {
-                    // Step wraps around: from 3, +1 gives 4, which resets to 0, so taps starting
+                    // Step wraps around: from 3 the next tap returns to 0, so taps starting
                     // at 0 go 1, 2, 3, 0.
-                    step += 1;
-                    if (step == 4) step = 0;
-
-                    float x = startX;
-                    float y = startY;
-
-                    if (step == 0) {
-                        edgeBinding.ivJiao01.setVisibility(View.VISIBLE);
-                        edgeBinding.ivJiao02.setVisibility(View.GONE);
-                        edgeBinding.ivJiao03.setVisibility(View.GONE);
-                        edgeBinding.ivJiao04.setVisibility(View.GONE);
-                        x = startX;
-                        y = startY;
-                    } else if (step == 1) {
-                        edgeBinding.ivJiao01.setVisibility(View.GONE);
-                        edgeBinding.ivJiao02.setVisibility(View.VISIBLE);
-                        edgeBinding.ivJiao03.setVisibility(View.GONE);
-                        edgeBinding.ivJiao04.setVisibility(View.GONE);
-                        // Offsets per step: 0 none, 1 ConvertUtils.dp2px(200) on x, 2 ConvertUtils.dp2px(70) on y, 3 both.
-                        // These must match onPositionChanged.
-                        x = startX + ConvertUtils.dp2px(200);
-                        y = startY;
-                    } else if (step == 2) {
-                        edgeBinding.ivJiao01.setVisibility(View.GONE);
-                        edgeBinding.ivJiao02.setVisibility(View.GONE);
-                        edgeBinding.ivJiao03.setVisibility(View.VISIBLE);
-                        edgeBinding.ivJiao04.setVisibility(View.GONE);
-                        x = startX;
-                        y = startY + ConvertUtils.dp2px(70);
-                    } else if (step == 3) {
-                        edgeBinding.ivJiao01.setVisibility(View.GONE);
-                        edgeBinding.ivJiao02.setVisibility(View.GONE);
-                        edgeBinding.ivJiao03.setVisibility(View.GONE);
-                        edgeBinding.ivJiao04.setVisibility(View.VISIBLE);
-                        x = startX + ConvertUtils.dp2px(200);
-                        y = startY + ConvertUtils.dp2px(70);
-                    }
+                    step = (step + 1) % CORNER_COUNT;
+                    applyCornerImages();
 
                     // 触发动作
-                    edgeAction.moveIndicator(x, y);
+                    edgeAction.moveIndicator(cornerX(startX), cornerY(startY));
                 }
             }
         });
@@ -189,24 +169,61 @@
     public void onPositionChanged(float x, float y) {
         startX = x;
         startY = y;
-        float indicatorX = x;
-        float indicatorY = y;
-        if (step == 0) {
-            indicatorX = x;
-            indicatorY = y;
-        }else if (step == 1) {
-            indicatorX = x + ConvertUtils.dp2px(200);
-            indicatorY = y ;
-        } else if (step == 2) {
-            indicatorX = x;
-            indicatorY = y + ConvertUtils.dp2px(70);
-        } else if (step == 3) {
-            indicatorX = x + ConvertUtils.dp2px(200);
-            indicatorY = y + ConvertUtils.dp2px(70);
-        }
+        anchored = true;
         if (edgeAction != null) {
-            edgeAction.moveTo(indicatorX, indicatorY);
-        }
+            edgeAction.moveTo(cornerX(x), cornerY(y));
+        }
+    }
+
+    /** The selected corner, 0 to 3, as last set by a tap or setCorner. */
+    public int getCorner() {
+        return step;
+    }
+
+    /**
+     * Selects a corner directly, with the same images and marker offset a tap onto that corner
+     * gives; the marker is reported through moveIndicator, like a tap. Values outside 0..3 throw.
+     * While running nothing changes and false is returned, matching the tap handler. Before
+     * buildEdgeView only the corner is stored and its image shows once the view is built; before
+     * setupEdge the marker is not moved, and the next tap or drag applies the stored offset.
+     */
+    public boolean setCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("corner must be 0.." + (CORNER_COUNT - 1) + ": " + corner);
+        }
+        if (running) return false;
+
+        step = corner;
+        applyCornerImages();
+        if (anchored && edgeAction != null) {
+            edgeAction.moveIndicator(cornerX(startX), cornerY(startY));
+        }
+        return true;
+    }
+
+    /** Marker x for the selected corner: corners 1 and 3 add CORNER_OFFSET_X_DP. */
+    private float cornerX(float baseX) {
+        if (step == 1 || step == 3) {
+            return baseX + ConvertUtils.dp2px(CORNER_OFFSET_X_DP);
+        }
+        return baseX;
+    }
+
+    /** Marker y for the selected corner: corners 2 and 3 add CORNER_OFFSET_Y_DP. */
+    private float cornerY(float baseY) {
+        if (step == 2 || step == 3) {
+            return baseY + ConvertUtils.dp2px(CORNER_OFFSET_Y_DP);
+        }
+        return baseY;
+    }
+
+    /** Shows the one corner image that matches step; does nothing until the view is bound. */
+    private void applyCornerImages() {
+        if (edgeBinding == null) return;
+        edgeBinding.ivJiao01.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        edgeBinding.ivJiao02.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        edgeBinding.ivJiao03.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        edgeBinding.ivJiao04.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -251,7 +268,8 @@
     /**
      * Needs buildEdgeView first; measure(0, 0) gives the content size, which is stored in
      * viewWidth/viewHeight. startX/startY copy the float point (half the width plus 10 dp, half
-     * the screen height), so taps before any drag offset from the right place.
+     * the screen height), so taps before any drag offset from the right place. This also anchors
+     * the marker, so setCorner moves it from here on.
      */
     public void setupEdge(ModeType mode) {
         super.show();
@@ -263,6 +281,7 @@
         setFloatPoint(width / 2 + ScreenUtils.dp2px(10), ScreenUtils.getScreenHeight() / 2);
         startX = width / 2 + ScreenUtils.dp2px(10);
         startY = ScreenUtils.getScreenHeight() / 2;
+        anchored = true;
     }
 
 }
